The date-of-birth picker lets the user scroll to dates that have not happened yet. The year wheel stops at the current year, but the month and day wheels still offer every day of that year. A future date shows an age in the preview line as if it were valid, and it is only refused when CONFIRM is pressed. An initial value in the future also opens on that future date. The wheels should never offer anything after the day the dialog opened, and a future initial date should be pulled back into range.

Today the wheels have these ranges: years from 1900 to `maxYear`, months 1 to 12 in every year, and days up to `daysInMonth` of the chosen month. `updateAge` only adjusts the day wheel's maximum to the month length. Nothing ties the month or day range to the current date. The only guard against a future birth date is in the CONFIRM listener. It builds `chosen` at midnight, compares it with `today`, and replaces the age line with "Date of birth cannot be in the future" in the error colour. So the user can scroll to a date later this year and see the preview say "Age N years", where N is probably zero or negative from `ageFromDob`. The mistake only shows up after pressing CONFIRM.

The initial value has the same gap. The clamp limits the year to `maxYear` and the month to 1..12, then clamps the day to the month length. Take a dialog opened on 2024-06-15 with an initial string "2024-09-20". It opens with Sep / 20 / 2024 selected, which is a future date, and the preview shows an age for it.

The fix follows the way the day wheel is already handled. Its maximum is recomputed in `updateAge` whenever a wheel moves, and the value is clamped before the maximum changes. I apply the same pattern one level up. When the year wheel is at `maxYear`, the month maximum becomes the current month, otherwise 12. When the year is `maxYear` and the month is the current month, the day maximum becomes the smaller of the month length and today's day of month. The month wheel has to be settled first, because the day limit depends on the month value after clamping. I considered disabling CONFIRM or colouring the age line whenever the chosen date is in the future. That keeps the impossible values on the wheels, though. Limiting the ranges means such a date can never be chosen, and it reuses code the dialog already runs on every change.

Lowering the month maximum with `setDisplayedValues(MONTHS)` in place should be safe. The labels are indexed from the minimum value, and an array longer than the range is acceptable. Raising the maximum back to 12 fits the same 12-entry array. `setMaxValue` does not fire the value-changed listener, so `updateAge` does not call itself again. I read `npMonth.getValue()` only after the clamp, so the day limit uses the month that is actually shown.

The initial clamp gets the same rule. If `y0` is `maxYear`, then `m0` is capped at the current month. After the usual day clamp, `d0` is capped at today when the month is the current month. With the dialog opened on 2024-06-15, "2024-09-20" becomes 2024-06-15 and "2024-09-10" becomes 2024-06-10. Both start on a past or current date. "1850-13-05" still becomes 1900-12-05 and "2023-02-30" still becomes 2023-02-28, because neither is in the current year. The current month and day come from the same `today` captured when the dialog opens, kept in two final locals so the lambda can read them.

A second example is in the wheels. Open on 2024-06-15, pick 2024, May, 31, then move the month wheel to Jun. Today the day falls to 30 (June 30, a future date) and the preview shows an age for it. With the new limits, `maxD` is min(30, 15) = 15, so the day settles on 15. Moving the year back to 2023 restores month maximum 12 and the full month length. The day wheel keeps 15 and can then scroll to 30 again.

The CONFIRM check stays as a safety net with its error message unchanged, but its comment needs mending. It says only later days of this year fail, and that the new day after midnight counts as future. With the wheel limits, no future date is reachable at all. After midnight the new day is still out of reach, because the limits come from the captured `today` and are not recomputed. The comment on the day wheel's starting range must also say that the first `updateAge` run can cut it to today, not just to the month length. The comment above `updateAge` should mention the month clamp too.

A test should open the dialog with a fixed clock. It should check that the month wheel's maximum equals the current month when the year is the current year and returns to 12 for an earlier year. It should check that the day maximum equals today's day in the current month. It should also check that a future initial string lands on the capped values shown above, and that past dates such as "2023-02-30" clamp exactly as before.

@@ -99,11 +99,18 @@
         // The year wheel spans 1900 through the current year, so no later year can be chosen.
         int maxYear = today.get(Calendar.YEAR);
         int minYear = 1900;
+        // The latest selectable date is the day the dialog opens.
+        final int nowMonth = today.get(Calendar.MONTH) + 1;
+        final int nowDay = today.get(Calendar.DAY_OF_MONTH);
         // Clamps into the wheels' ranges. The day is clamped last because its limit depends on the
         // year and month: "2023-02-30" becomes 2023-02-28, and "1850-13-05" becomes 1900-12-05.
+        // In the current year the month cannot pass this month, and in this month the day cannot
+        // pass today, so a future initial date is pulled back to no later than today.
         y0 = Math.max(minYear, Math.min(maxYear, y0));
         m0 = Math.max(1, Math.min(12, m0));
+        if (y0 == maxYear) m0 = Math.min(m0, nowMonth);
         d0 = Math.max(1, Math.min(daysInMonth(y0, m0), d0));
+        if (y0 == maxYear && m0 == nowMonth) d0 = Math.min(d0, nowDay);
 
         // column labels
         LinearLayout colLabels = new LinearLayout(a);
@@ -124,8 +131,9 @@
         pickerRow.setBackground(Lux.glassSoft(a, 18));
         pickerRow.setElevation(dp(a, 5f));
 
-        // The day wheel starts with 31 values. The first updateAge run cuts this to the real month
-        // length before the dialog is shown.
+        // The day wheel starts with 31 values and the month wheel with 12. The first updateAge run
+        // cuts them to the real month length, and to today in the current year and month, before
+        // the dialog is shown.
         final NumberPicker npDay   = picker(a, 1, 31, d0);
         final NumberPicker npMonth = picker(a, 1, 12, m0);
         npMonth.setDisplayedValues(MONTHS);
@@ -147,11 +155,22 @@
         agePrev.setPadding(0, dp(a,8), 0, dp(a,10));
         root.addView(agePrev, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Clamps the current day before changing the maximum so the value stays in range. For
-        // example, 31 March changed to February 2001 gives maxD 28, so the day becomes 28. It also
-        // resets the text colour to cyan, which clears the error colour CONFIRM may have set.
+        // Clamps the current month and day before changing their maximums so the values stay in
+        // range. For example, 31 March changed to February 2001 gives maxD 28, so the day becomes
+        // 28. In the current year the month stops at this month, and in this month the day stops
+        // at today, so no future date can be selected. It also resets the text colour to cyan,
+        // which clears the error colour CONFIRM may have set.
         final Runnable updateAge = () -> {
-            int maxD = daysInMonth(npYear.getValue(), npMonth.getValue());
+            int y = npYear.getValue();
+            int maxM = (y == maxYear) ? nowMonth : 12;
+            if (npMonth.getMaxValue() != maxM) {
+                int curM = Math.min(npMonth.getValue(), maxM);
+                npMonth.setMaxValue(maxM);
+                npMonth.setValue(curM);
+            }
+            int m = npMonth.getValue();
+            int maxD = daysInMonth(y, m);
+            if (y == maxYear && m == nowMonth) maxD = Math.min(maxD, nowDay);
             if (npDay.getMaxValue() != maxD) {
                 int cur = Math.min(npDay.getValue(), maxD);
                 npDay.setMaxValue(maxD);
@@ -210,9 +229,10 @@
             // set with six fields leaves milliseconds from getInstance, so they are cleared here
             // to make the chosen date exactly midnight.
             chosen.set(Calendar.MILLISECOND, 0);
-            // Today's date passes because its midnight is not after the captured time. Since the
-            // year wheel stops at the current year, only later days of this year fail. If the
-            // dialog stays open past midnight, the new day is still treated as future.
+            // Today's date passes because its midnight is not after the captured time. The wheels
+            // already stop at the day the dialog opened, so this check is only a safety net. If
+            // the dialog stays open past midnight, the new day stays out of reach, because the
+            // wheel limits are not recomputed.
             if (chosen.after(today)) {
                 // The dialog stays open with this message. The next wheel change restores the age
                 // text and colour through updateAge.
